When the video screen is already open and is launched again with a different video, the new request is ignored: the old video stays, and the screen keeps treating the first request as its own. The user taps one video and gets another.

A new request reaching the open screen should show what it asks for, single video or paged list, exactly as a fresh launch with the same values would, with the previous player gone. A request that carries neither a video id nor a list should leave the current video alone. First launch must behave as it does now.

The activity already overrides onNewIntent, but the override does nothing except call super. Android uses that callback to hand a second launch to an instance that is already running, and in that case the activity is not created again. Everything that decides what is on screen sits in init, and init takes its values from getIntent(). So a second request arrives and is dropped.

There is a second half to the problem. Android does not replace the activity's stored intent by itself, so getIntent() keeps returning the first one until setIntent is called. Even if the screen were recreated later, init would read the old id. Whatever I do in onNewIntent has to store the new intent as well as act on it.

Take a screen opened with id "41" and no paging values. pageNum is 0, so the simple TCVodPlayerFragment is built with setData(6, "41", false). Now an intent arrives with id "57", uid "9", pageNum 3, mPages 8 and a list. Under the present lines nothing changes: the fields still hold "41" and 0, and the simple fragment stays. Under the new lines the fields become "57", "9", 3, 8 and the new list, and the pager gets a TCVodPlayerTwoFragment built with setData(6, "57", 3, "9", list, 8).

Whether the callback fires at all depends on the launch mode or on the flags a caller sets. MyWorksFragment starts this activity with an ordinary class intent, so the manifest entry still has to be checked. With the standard mode each launch gets its own instance and nothing here runs, which is harmless. The handling belongs in the activity in either case, because the caller cannot deliver the request any further.

The shortest alternative is to call setIntent and then recreate(). I don't like it here. Recreation saves and restores the fragments, and a pager adapter that looks its pages up by tag would probably pick the restored player for page 0 rather than the one init has just built. Finishing and starting again would avoid that, but it would flash a transition and lean on launch mode details. Running the same building steps again in place is more predictable.

For that, init needs to be split so that both entry points share it. Reading the extras becomes a method that takes the intent, choosing the fragment becomes another, and wiring the pager to the tab a third. init calls them in the order its statements have today, so a first launch reads the same extras, builds the same fragment and makes the same calls on vp and myTab. The child entry for the tab is still added in init only, so a second request cannot grow childTypes to two entries beside one fragment.

Reading all five extras every time also matters for leftovers. If a paged request with pageNum 3 is followed by one that has only an id, getIntExtra gives 0 for both paging values, and the list and uid come back null. The choice then falls to the simple fragment, as it does on a fresh launch. Nothing of the earlier request leaks into the later one.

The delicate part is getting rid of the old player. VPFragmentAdapter is built on a fragment manager, and if it follows the usual FragmentPagerAdapter behaviour, dropping a page only detaches its fragment. A new adapter on the same pager then finds the detached fragment under the same tag and attaches it again, so the user would still see "41". The old fragment therefore has to be really removed before the next adapter is set.

The order inside that step is deliberate. I collect the player fragments first, because getFragments() lists only added fragments and a detached one would be missed. Then I set the pager's adapter to null, so the old adapter can let go of its page normally, and only after that do I clear fragmentList. Clearing it while the adapter is still attached risks the pager's complaint that the adapter's contents changed without notice. Then the collected fragments are removed with commitNow, so the removal is finished before the next adapter looks anything up.

I collect from the fragment manager and not from fragmentList because the two can differ. After a recreation the manager may hold a restored player that this instance never put in its list. I also restrict the collection to the two player classes, since image or lifecycle libraries sometimes attach helper fragments to the same manager and those must survive. Before removal I check that the fragment is still added or detached, which covers an adapter that has already removed its page.

commitNow throws if the state has already been saved, and a screen coming back from the background may be in exactly that position. FragmentActivity clears that condition in its own onNewIntent, so the super call has to come first and stays at the top of the override. I prefer commitNow to the variant that allows state loss: if that assumption ever breaks, I want to notice it and not end up with two players.

An intent without id and without list needs a decision. Such an intent most likely only brings the screen to the front, and rebuilding from it would swap a playing video for a fragment with a null id. So it is left alone, and setIntent is skipped too, which keeps the stored intent matched to what is on screen. I test for both keys because a paged request could conceivably carry just its list. A first launch without either still goes through init as it does now.

The tab strip is the part I am least sure of. If HomeTab is built on TabLayout, changing the pager's adapter refills the tabs from the adapter and loses the custom one, so setupWithViewPager, setTabSelected and setNormalTabs have to run again in the same order. If it is a plain view of its own, setNormalTabs needs to replace its tabs and not append them. That has to be checked in HomeTab before this goes in; the strip should show one tab after a second request.

A test should open the screen with id "41", deliver an intent with id "57" and pageNum 3, and assert that the only player left in the fragment manager is a TCVodPlayerTwoFragment, that getIntent() returns the second intent, and that the strip has one tab. The reverse direction, paged to simple, deserves the same check. A last case delivers an intent with no extras and asserts that the player instance and the stored intent are both unchanged.

@@ -3,7 +3,8 @@
  * positive pageNum selects TCVodPlayerTwoFragment, which gets the passed list and paging values,
  * and any other value selects TCVodPlayerFragment. init reads the extras, builds the fragment list
  * and wires the ViewPager to the HomeTab; it uses the bound views, so they must be bound before it
- * runs.
+ * runs. A new intent for the running screen repeats these steps after the old player fragment is
+ * removed; an intent with neither an id nor a list leaves the screen as it is.
  */
 package com.dorrolia.social.activity.home;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,8 +43,14 @@
     @BindView(R.id.vp)
     MyViewPager vp;
     private String id;
+    /**
+     * Filled once in init and handed to the tab strip each time the pager is bound.
+     */
     private List<Children> childTypes = new ArrayList<>();
 
+    /**
+     * Holds the one fragment built for the current intent.
+     */
     List<Fragment> fragmentList = new ArrayList<>();
 
     @BindView(R.id.ll_back)
@@ -64,17 +72,27 @@
     private String uid="";
     private List<VideoInfoBean> list = new ArrayList<>();
     /**
-     * Both paging values come from the intent and default to 0 when absent.
+     * Both paging values come from the intent being shown and default to 0 when absent.
      */
     private int pageNum;
     private int mPages;
 
     @Override
     protected void onNewIntent(Intent intent) {
-
-
-
+        // Must come first: it lets the fragment manager accept transactions again.
         super.onNewIntent(intent);
+
+        // Without a video or a list there is nothing to switch to, so the current one stays.
+        if (!intent.hasExtra("id") && !intent.hasExtra("list")) {
+            return;
+        }
+
+        // Keeps getIntent in step with the screen, also for a later recreation.
+        setIntent(intent);
+        readExtras(intent);
+        releaseFragments();
+        createFragment();
+        bindPager();
     }
 
     @Override
@@ -85,36 +103,51 @@
     }
 
 
-    @Override
-    protected void init() {
+    /**
+     * Overwrites every request field, so nothing of an earlier intent is left behind.
+     */
+    private void readExtras(Intent intent) {
         // Missing string extras come back as null, replacing the initial empty uid; a missing list
         // extra likewise leaves list null.
-        id = getIntent().getStringExtra("id");
-        uid=getIntent().getStringExtra("uid");
-        pageNum=getIntent().getIntExtra("pageNum",0);
-        mPages=getIntent().getIntExtra("mPages",0);
-        list= (List<VideoInfoBean>) getIntent().getSerializableExtra("list");
+        id = intent.getStringExtra("id");
+        uid=intent.getStringExtra("uid");
+        pageNum=intent.getIntExtra("pageNum",0);
+        mPages=intent.getIntExtra("mPages",0);
+        list= (List<VideoInfoBean>) intent.getSerializableExtra("list");
+    }
+
+    @Override
+    protected void init() {
+        readExtras(getIntent());
 
         // One child entry for one fragment, so the tab strip and the pager have the same count.
         childTypes.add(new Children("2", "今日之星"));
 
-        {
-
-            // With pageNum 3, the paged fragment is created with id, 3, uid, list and mPages; with
-            // pageNum 0 or a negative value, the simple fragment is created and marked visible to
-            // the user.
-            if(pageNum>0){
-
-                tcVodPlayerTwoFragment = TCVodPlayerTwoFragment.newInstance().setData(6, id,pageNum,uid,list,mPages);
-                fragmentList.add(tcVodPlayerTwoFragment);
-            }else {
-                tcVodPlayerFragment = TCVodPlayerFragment.newInstance().setData(6, id,false);
-                tcVodPlayerFragment.setParentVisibleToUser(true);
-                fragmentList.add(tcVodPlayerFragment);
-            }
-
-        }
-
+        createFragment();
+        bindPager();
+    }
+
+    /**
+     * Builds the player fragment that fits the current request fields.
+     */
+    private void createFragment() {
+        // With pageNum 3, the paged fragment is created with id, 3, uid, list and mPages; with
+        // pageNum 0 or a negative value, the simple fragment is created and marked visible to
+        // the user.
+        if(pageNum>0){
+            tcVodPlayerTwoFragment = TCVodPlayerTwoFragment.newInstance().setData(6, id,pageNum,uid,list,mPages);
+            fragmentList.add(tcVodPlayerTwoFragment);
+        }else {
+            tcVodPlayerFragment = TCVodPlayerFragment.newInstance().setData(6, id,false);
+            tcVodPlayerFragment.setParentVisibleToUser(true);
+            fragmentList.add(tcVodPlayerFragment);
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter for fragmentList and connects the tab strip to it.
+     */
+    private void bindPager() {
         // vp and myTab must already be bound here, or these calls fail with a null reference.
         vp.setOffscreenPageLimit(1);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -122,12 +155,44 @@
         myTab.setupWithViewPager(vp);
         myTab.setTabSelected(this);
         // Tabs are set after setupWithViewPager and the listener registration, so they attach to
-        // the pager that already has its adapter.
+        // the pager that already has its adapter. A new intent brings a new adapter, so the same
+        // order is run again then.
         myTab.setNormalTabs("child", 0, childTypes);
 
         vp.setCurrentItem(0);
     }
 
+
+    /**
+     * Takes the current player off the pager and out of the fragment manager, so that the next
+     * adapter cannot pick it up again for the same page.
+     */
+    private void releaseFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Collected before the adapter goes, since getFragments leaves out detached fragments.
+        List<Fragment> players = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof TCVodPlayerFragment || fragment instanceof TCVodPlayerTwoFragment) {
+                players.add(fragment);
+            }
+        }
+
+        // The list may only change once no adapter on the pager reads it.
+        vp.setAdapter(null);
+        fragmentList.clear();
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : players) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+
+        tcVodPlayerFragment = null;
+        tcVodPlayerTwoFragment = null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
